A crawl progress snapshot can say how many pages are done and what percentage that is, but not how long the rest should take. The toolbar state, the status bar and the dashboard each divide the outstanding pages by the crawl rate themselves, and each has to decide alone what a missing or zero rate means. Let the progress snapshot give the estimated whole seconds left for a given rate, rounded down as those displays do today. A finished crawl should give zero, and an unusable rate should give no estimate. Existing counts and percentages must not change.

The snapshot turns its counts into sums, a completed percentage and formatted text, and stops there. Nothing in it answers the other question a progress display asks, which is how long the remaining pages should take. The counts for that are already held here; only the rate is missing, and the rate belongs to whoever measures performance. So the natural shape is a method on the snapshot that takes a rate and returns an estimate.

The need shows in the callers. SpiderActiveState, StatusBarProgress and DashboardProgressFormatter all divide getActiveAndWaiting() by a rate and cast the result to long. The dashboard checks that the rate is above zero first; whether the other two are protected further up still has to be checked. The arithmetic is unforgiving when they are not: 75 outstanding pages divided by a rate of 0.0 is infinity, the cast gives Long.MAX_VALUE, and multiplying that by 1000 to get milliseconds overflows to -1000. One guarded calculation next to the counts is better than three copies with separate guards.

The first thing to settle is what finished means. getCompletedPercent() already has a rule for it: it computes a ratio only when getTotal() is greater than completed, and otherwise reports 100, including for a zero total. I want the estimate to follow exactly the same rule, so that a snapshot reading 100 percent never claims time is left. I therefore give the rule a name, isFinished(), defined as getTotal() <= completed, and have the percentage ask that. It is the strict negation of the present comparison, so every percentage comes out as before. Testing the outstanding count against zero would read a little shorter, but it would not be the same condition if a count were ever odd, for example negative during a concurrent update, and I have no reason to risk that.

For the return type I choose OptionalLong. A sentinel such as -1 would be easy to feed into a time formatter by mistake, and zero cannot stand for unknown because it already means done. Throwing on a zero rate would be wrong too, since a crawl that has just started can quite ordinarily have no rate yet. An empty result makes the caller decide what to show.

The order of the checks matters. Finished comes first, so a completed crawl gives zero even when the rate has fallen to 0.0. After that, a rate that is zero, negative, NaN or infinite gives an empty result. Infinity deserves the same treatment as the others because a rate computed over zero elapsed time can produce it, and dividing by it would claim zero seconds while pages are still waiting.

Take 25 completed, 5 active and 70 waiting. The percentage is 25 / 100 * 100 = 25 both under the present comparison and through isFinished(). At 2.0 pages per second the new method computes 75 / 2.0 = 37.5 and returns 37; at 0.0 it returns empty. For a snapshot of three zeros the percentage remains 100 and the estimate is zero at any rate.

I round down rather than up because the callers truncate with the same cast, so they can move to this method later without their displayed times shifting by a second. The cost is that one page left at 2.0 pages per second gives zero seconds although work remains, so a caller wanting to know whether the crawl is done should use isFinished(), not compare the estimate with zero. A tiny positive rate can still give an enormous number, which a caller converting to milliseconds should keep in mind. Moving the callers over is separate work.

A test should pin the 37-second case, the empty result for 0.0, a negative rate, NaN and infinity, and zero for a finished snapshot at a rate of 0.0. It should also hold the percentages at 25 for the example above and 100 for three zeros, since that condition is now shared. The estimate assumes a steady rate and only the pages known so far, and the Javadoc should say so, because newly discovered pages can make it grow.

@@ -1,4 +1,6 @@
 package seo.spider.spider;
+
+import java.util.OptionalLong;
 
 import uk.co.mivotor.utils.utils.NumberFormat;
 
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * A progress with no pages at all also counts as finished.
+	 * 
+	 * @return True when no pages are active or waiting
+	 */
+	public final boolean isFinished()
+	{
+		return this.getTotal() <= this.completed;
+	}
+
+	/**
 	 * @return Percentage of completed pages
 	 */
 	public final double getCompletedPercent()
@@ -84,7 +96,7 @@
 
 		// When nothing is active or waiting, including a zero total, this reports 100 rather than
 		// dividing by zero.
-		if (this.getTotal() > this.completed)
+		if (!this.isFinished())
 		{
 			// Example: 25 completed, 5 active, 70 waiting gives 25 / 100 * 100 = 25.
 			return this.completed / (double) this.getTotal() * percent;
@@ -102,6 +114,31 @@
 		return NumberFormat.TWO_DEC_PERCENTAGE.format(percent);
 	}
 
+	/**
+	 * Estimates how long the active and waiting pages will take at a steady rate. Only the pages
+	 * known so far are counted, so the estimate can grow as new pages are discovered.
+	 * 
+	 * @param pagesPerSecond - The average number of pages completed per second
+	 * @return The whole seconds remaining, rounded down. Zero when finished, empty when the rate is
+	 *         not a positive, finite number
+	 */
+	public final OptionalLong getEstimatedSecondsRemaining(double pagesPerSecond)
+	{
+		// Checked first, as a finished crawl has no time remaining whatever the rate is.
+		if (this.isFinished())
+		{
+			return OptionalLong.of(0);
+		}
+
+		if (!Double.isFinite(pagesPerSecond) || pagesPerSecond <= 0)
+		{
+			return OptionalLong.empty();
+		}
+
+		// Example: 5 active, 70 waiting at 2 pages per second gives 75 / 2 = 37.
+		return OptionalLong.of((long) (this.getActiveAndWaiting() / pagesPerSecond));
+	}
+
 	/*===============================================
 	 * Debugging
 	 *=============================================*/
